A Portfolio can be read through its serializer but not written. Any attempt to encode one fails with a NullPointerException right after the structure is opened. We need to encode portfolios as well, for example to cache or pass widget data, and read them back unchanged. The output should use the same element names and order that decoding already expects.

Today `$serializer.serialize(Encoder, Portfolio)` checks its arguments and calls `encoder.beginStructure(getDescriptor())`. It then reads `Portfolio.Companion` into a local it never uses and executes `throw null`, which raises a NullPointerException. Every encode of a Portfolio therefore fails, and the structure it just opened is never closed. The untyped `serialize(Encoder, Object)` bridge forwards to this method, so both entry points break. Decoding, by contrast, is fully wired: the descriptor declares six elements, from `id` at index 0 to `items` at index 5, and `deserialize` reads them by index with the list serializers taken from `Portfolio.serializers`.

The natural way to fill this gap is to mirror `deserialize`. I keep the `CompositeEncoder` returned by `beginStructure` and write each element at the same index the decoder reads it from. That means `encodeIntElement` for `id`, `encodeStringElement` for `title` and `encodeBooleanElement` for the two flags. Both lists go through `encodeSerializableElement` with `serializers[4]` and `serializers[5]`, the same ArrayListSerializer instances that `childSerializers` reports and `deserialize` uses. `endStructure` closes the structure at the end. Reusing the shared array keeps the encoder and decoder from drifting apart. This needs one new import, `CompositeEncoder`, next to the existing `CompositeDecoder` import.

I considered skipping elements that hold their default values, using `shouldEncodeElementDefault`, as plugin-style serializers often do. The defaults live only in the bitmask constructor, though: `divAuto` defaults to true while `feesInProfit` defaults to false. Repeating those values inside the encoder would create a second place that has to agree with the constructor. Writing all six elements every time is simpler and always round-trips. The cost is a few extra bytes when a format is configured not to emit defaults, which is acceptable for a record this small. The unused `Companion` local goes away together with the `throw null`.

Edge cases. A Portfolio built without lists holds `EmptyList.INSTANCE`. ArrayListSerializer serializes any collection by iterating it, so it writes an empty list. On decode that comes back through ArrayListSerializer as an empty list, and because `equals` compares lists with `Intrinsics.areEqual`, an empty list of another class still compares equal. `title` is never null after decoding, since the constructor substitutes a default when bit 2 is clear and bit 2 is set only after `decodeStringElement` returns a string, so `encodeStringElement` receives a string.

For example, take a Portfolio decoded from input that has only `id` 7 and `title` "Main", so seen is 3. Under the present code, encoding it throws a NullPointerException. Under the new code, with a JSON format, it produces `{"id":7,"title":"Main","div_auto":true,"fees_in_profit":false,"totals":[],"items":[]}`. Decoding that string sets every bit (seen 63) and yields an equal Portfolio. A test should pin down this round trip. It should also cover a portfolio with `divAuto` false and non-empty `totals` and `items`, checking that the flag survives instead of reverting to its default and that list order is preserved.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -202,9 +203,19 @@
         public final void serialize(Encoder encoder, Portfolio value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Portfolio.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder enc = encoder.beginStructure(serialDescriptor);
+            KSerializer[] serializers = Portfolio.serializers;
+            // Every element is written in descriptor order, defaults included, so the output
+            // always decodes back to an equal Portfolio without relying on constructor defaults.
+            enc.encodeIntElement(serialDescriptor, 0, value.id);
+            enc.encodeStringElement(serialDescriptor, 1, value.title);
+            enc.encodeBooleanElement(serialDescriptor, 2, value.divAuto);
+            enc.encodeBooleanElement(serialDescriptor, 3, value.feesInProfit);
+            // The lists use the same ArrayListSerializer slots that deserialize reads from.
+            enc.encodeSerializableElement(serialDescriptor, 4, serializers[4], value.totals);
+            enc.encodeSerializableElement(serialDescriptor, 5, serializers[5], value.items);
+            enc.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
